Screens that bind to this object go stale while co-products are edited. Loading items with fillByListCoProdutos never announces "itens", and removeItem and addItemToDelete change the item list and the pending deletions without telling any listener. Replacing either list through its setter is also silent when the new list merely equals the old one, so a screen can keep working on a list the object no longer holds. Every such change should reach "itens" and "itensToDelete" listeners, with a meaningful previous value where one can be given. Events fired today, and list contents, must stay as they are.

The object exposes its state through PropertyChangeSupport, and its own header comment says screens bind to it that way. That comment also admits the gap: fillByListCoProdutos and addItemToDelete assign fields directly and fire nothing. The two operations at the heart of an editing session, loading rows and removing them, are therefore the ones a bound table never hears about.

Take removal first. With itens holding A (id 7) and B (id 8), and itensToDelete null, calling removeItem(A) leaves itens as [B] and itensToDelete as [7]. Listeners receive nothing at all. A table refreshed by "itens" keeps showing A, and a control that depends on "itensToDelete" never learns that there is something to save. The data is right, but the announcement is missing.

Loading is half announced. fillByListCoProdutos goes through setOrdemProducao, so an "ordemProducao" event may fire, but the list is then assigned straight to the field. A screen shows the new order next to the previous order's rows unless somebody refreshes it by hand. The service calls this method on a newly created object, where there are probably no listeners yet, so that path gains nothing and loses nothing.

The setters have a quieter form of the same problem. firePropertyChange stays silent when the old and new values are equal and non-null, and lists compare by content. If itens is an empty ArrayList and setItens receives a different empty ArrayList, the field is swapped without an event. A screen bound to the first list then misses every later removal, because those happen in the second one. The same applies to two non-empty lists whose elements are equal, which is likely after a reload if the items compare by id, something that probably holds but that I would have to check.

The obvious repair for removal is to call the setter after changing the list, but that cannot work. The setter would compare the list with itself, find it equal, and stay silent. The event needs an old value that really differs, so I copy the list before touching it and pass the copy as the previous content. The copy is shallow, which suffices because only membership changes.

The other option is to build a new list on each removal and assign it, which would give a natural old and new pair. I reject it because today a caller who holds a non-empty list from getItens sees removals happen in it, and a table model may rely on that. Keeping the in-place change and copying only for the event preserves this. The cost is at most two small copies per removed row, one of each list, which is nothing for an operation a user triggers by hand.

For replaced lists I want one rule shared by both setters and by loading. When the two references differ but the contents are equal, the old value goes out as null, because PropertyChangeSupport always delivers an event with a null side. In every other case the real old value goes through unchanged. Events delivered today therefore keep the same values, including the null to null case, and handing back the very same non-null list remains silent.

That rule gives clear results for the empty lists. Today setItens with a second empty list over a first one produces no event. Under the new rule it produces one "itens" event with old value null and the second list as new value. A listener that reads getOldValue has to tolerate null, but it already must, since the first assignment to an unset field reports null as well.

The added events carry one risk. A listener that answers "itens" by calling setItens with a fresh copy each time stops today because the copy is equal, whereas it would now loop. A listener that writes back the received list is safe, since the reference is the same. Copying back on every notification would be an odd binding, but it is the one pattern I would search the screens for before release.

Order matters inside removeItem. I take the row out, queue the id through addItemToDelete, and only then announce "itens". By the time the first listener runs, on "itensToDelete", both lists are already updated, so neither listener sees a row that is gone from one list and not yet recorded in the other. With the A and B example the sequence becomes "itensToDelete" from null to [7], then "itens" from [A, B] to [B].

In fillByListCoProdutos I keep the present order, with the production order first and the items second. Assigning the items before announcing the order looks tidier, but a listener that clears the rows when the order changes would then wipe out the freshly loaded list. As things stand the loaded list wins, and it has to go on winning. The list is still kept by reference, and an empty list still fails on get(0) before anything is assigned.

Some edge cases settle themselves. An item that was never saved has a null id, so addItemToDelete ignores it and only "itens" fires. If no row matches the item, the copy equals the list and "itens" stays silent, while the id is still queued as it is today. A null itens still fails in removeItem as before, because copying null just gives null. I do not clear pending ids on loading: the service loops over them, probably to delete, and whether a reload should discard them is a separate question.

Tests should record events with a listener and pin down both their values and their order. The cases are the A and B removal, a removal with a null id, a removal that matches nothing, a load over an earlier list, and each setter given an equal but distinct list and then the same instance. One more should hold on to the list from getItens and check that a removal still shows in it. The header comment and the remark in fillByListCoProdutos both claim silence, so they must be reworded too.

@@ -1,9 +1,12 @@
 /*
  * Holds a production order, the co-products forecast for it and the ids of co-products removed
- * during editing. Screens bind to it through PropertyChangeSupport. The setters fire change
- * events, while fillByListCoProdutos and addItemToDelete assign fields directly and fire none. A
- * typical flow loads the items with fillByListCoProdutos and removes rows with removeItem, which
- * queues their ids in itensToDelete. After the order and the user stamp are set, it calls
+ * during editing. Screens bind to it through PropertyChangeSupport. The setters,
+ * fillByListCoProdutos, addItemToDelete and removeItem all fire change events. When a list is
+ * changed in place, the event carries a copy of its earlier content as the old value. adapItens
+ * changes the items themselves and fires none.
+ *
+ * A typical flow loads the items with fillByListCoProdutos and removes rows with removeItem,
+ * which queues their ids in itensToDelete. After the order and the user stamp are set, it calls
  * adapItens to copy both onto every item.
  */
 package com.belrifen.antara.industrial.ordemproducao.dto;
@@ -52,6 +55,32 @@
 		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Announces that a list property now holds another list. Lists compare by content, so
+	 * PropertyChangeSupport would drop the event when a different list with equal content is
+	 * assigned, and listeners would stay bound to the list that was replaced. In that case the
+	 * old value is reported as null, which is always delivered. Assigning the same non-null
+	 * list again fires nothing.
+	 */
+	private void fireListReplaced(String propertyName, List<?> oldList, List<?> newList) {
+		List<?> reportedOld = oldList;
+		if (oldList != null && oldList != newList && oldList.equals(newList))
+			reportedOld = null;
+		
+		changeSupport.firePropertyChange(propertyName, reportedOld, newList);
+	}
+
+	/**
+	 * Copies a list that is about to be changed in place, so that the event fired afterwards has
+	 * an old value that differs from the new one. Returns null for a null list.
+	 */
+	private <T> List<T> snapshot(List<T> list) {
+		if (list == null)
+			return null;
+		
+		return new ArrayList<T>(list);
+	}
+
 	
 	public String getUsuarioStamp() {
 		return usuarioStamp;
@@ -76,7 +105,9 @@
 	}
 
 	public void setItens(List<CoProdutoPrevistoOP> itens) {
-		changeSupport.firePropertyChange("itens", this.itens, this.itens = itens);
+		List<CoProdutoPrevistoOP> oldItens = this.itens;
+		this.itens = itens;
+		fireListReplaced("itens", oldItens, itens);
 	}
 
 	public List<Integer> getItensToDelete() {
@@ -84,18 +115,23 @@
 	}
 
 	public void setItensToDelete(List<Integer> itensToDelete) {
-		changeSupport.firePropertyChange("itensToDelete", this.itensToDelete, this.itensToDelete = itensToDelete);
+		List<Integer> oldItensToDelete = this.itensToDelete;
+		this.itensToDelete = itensToDelete;
+		fireListReplaced("itensToDelete", oldItensToDelete, itensToDelete);
 	}
 	
 	public void addItemToDelete(Integer id) {
 		// Null ids are ignored.
 		if (id != null) {
+			List<Integer> oldItensToDelete = snapshot(this.itensToDelete);
+			
 			// When CollectionsUtil.isEmpty reports the list as empty, a fresh ArrayList replaces
 			// it. A caller still holding the earlier empty list won't see this id.
 			if (CollectionsUtil.isEmpty(this.itensToDelete))
 				this.itensToDelete = new ArrayList<Integer>();
 			
 			this.itensToDelete.add(id);
+			changeSupport.firePropertyChange("itensToDelete", oldItensToDelete, this.itensToDelete);
 		}
 	}
 	
@@ -109,15 +145,22 @@
 	public void removeItem(CoProdutoPrevistoOP item) {
 		// List.remove matches by equals and removes only the first match. Both itens and item must
 		// be non-null.
+		List<CoProdutoPrevistoOP> oldItens = snapshot(this.itens);
 		this.itens.remove(item);
+		
+		// The id is queued before "itens" is announced, so listeners of either event find both
+		// lists already updated. If nothing matched, the copy equals the list and no "itens"
+		// event is fired.
 		this.addItemToDelete(item.getIdCoProdutoPrevistoOP());
+		changeSupport.firePropertyChange("itens", oldItens, this.itens);
 	}
 
 	public void fillByListCoProdutos(List<CoProdutoPrevistoOP> listCoProdutos) {
 		// Takes the order from the first element, so the list must not be empty. The list itself
-		// is kept by reference, and no "itens" event is fired.
+		// is kept by reference. The order goes first, so that a listener that resets the items
+		// when the order changes can't discard the list loaded here.
 		this.setOrdemProducao(listCoProdutos.get(0).getOrdemProducao());
-		this.itens = listCoProdutos;
+		this.setItens(listCoProdutos);
 		
 	}
 
